The date popup only behaves when its date is set before it is first shown. setCalendar accepts any date, even one outside the years the year wheel lists, so the wheel cannot show it while confirm still reports it. If setCalendar or populateYears is called while the popup is open, the wheels and the lunar line keep showing the old state. Narrowing the year range can also leave the selection outside it. The popup should always hold a date it can display, and open wheels should follow any change made through these calls.

The popup keeps its selection in three fields, year, month and day, and shows it through three wheels. PickerDialog copies the fields into the wheels once, on first show. It selects each wheel item by its label, using formatValue for year, month + 1 and day, and then calls updateLunarText. After that, only the wheels' own onValueChanged callbacks move the fields in step with the wheels. Everything else that touches the selection writes the fields and does nothing to the wheels.

setCalendar is the clearest case. It copies year, month and day out of the Calendar and rebuilds the day list with populateDays, and its own comment says the wheels take these values when PickerDialog.onCreate runs. The activity that uses the popup calls setCalendar before show, so that path works today. A caller that moves the date after show gets wheels that still display the old date and a lunar line that still describes it. Pressing confirm then reports the new fields, not what the user sees.

The second gap is range. The constructor fills the year list with populateYears(1901, 2099), and populateYears is public, so a caller can narrow it. Nothing ties the selected year to that list. setCalendar with 1890-03-15 stores year 1890 and builds the March 1890 day list. PickerDialog then asks the year wheel for the label 1890年, which the list does not contain, so the wheel sits somewhere unrelated while the popup reports 1890. The lunar conversion for 1890 is probably outside what LunarCalendar supports as well.

Narrowing the range shows the same problem from the other side. With 2024-02-29 selected, populateYears(2025, 2030) replaces the list but leaves year at 2024 and day at 29. The selection points at a year the wheel cannot display, and if the popup is open the year wheel keeps its old items.

I want one place that turns a requested date into a valid selection and, when the dialog is up, pushes it into the wheels. The private setDate is the natural home. Only the constructor calls it, and it already sets the fields and rebuilds the day list in the right order. It will pull the year into the recorded range, pull the month into 0..11, rebuild the days, and clamp the day into 1..days.size(). If dialog.isShowing() is true, it then reloads the wheels. setCalendar becomes a thin call into setDate, so its clamping and its immediate refresh come for free, and its comment changes to say so. For the March 1890 example the result is 1901, month 2, day 15. For the leap-day example it is 2025, month 1, day 28, because February 2025 has 28 days.

To clamp the year, setDate needs to know the range. The year list holds PickerItem objects, and I would rather not dig bounds out of them, so populateYears records start and end in two new private fields, minYear and maxYear. populateYears only assigns them inside its start <= end branch, so a rejected range leaves the old bounds and the old list in place, as it does today. setDate clamps only when the year list is non-empty. That guard matters only for a list that was never filled, because the constructor always fills it first.

populateYears must also re-apply the selection against the new range, but not during construction. There it runs before any date is chosen, year is still 0, and resyncing would build a day list for January of the first year just to throw it away. I key this on the day list being non-empty. The day list is empty exactly until the constructor's setDate call fills it, and it never becomes empty again, since every rebuild covers at least 28 days. After construction, every populateYears call goes through setDate(year, month, day), which clamps and refreshes the open wheels.

The wheel refresh reuses what the file already does for the day wheel. refreshDays sets the maximum to days.size() - 1, the minimum to 0, installs the items with setDisplayedValues and calls postInvalidate. I move those four calls into a small helper that refreshDays keeps calling, so the year and month callbacks behave exactly as before. A second helper does the full reload. It runs the same four steps for the year wheel with the years list, then the day helper, then selects year, month and day by label in the same way PickerDialog does, and finally calls updateLunarText. The month list never changes, so its wheel only needs the new selection. Mirroring PickerDialog's label lookups keeps both paths selecting items the same way. I would rather match it than guess at another lookup on TinyNumberPicker.

One subtlety is that setValue may fire onValueChanged. I have to assume it probably can, since PickerDialog calls it too. A year callback would run refreshDays and could trim day before the day wheel is set. To keep the reload from steering itself, I copy year, month and day into locals before the first setValue and select from those copies.

I considered clamping populateYears' arguments to 1901..2099, since the constructor comment ties those bounds to the lunar tables. But a caller passing a wider range is not obviously wrong, and silently changing the list they asked for is a behaviour change nobody requested. So the year list stays exactly what the caller builds, and only the selection follows it. I also considered making setCalendar reject out-of-range dates. That would leave the previous date in place with no signal to the caller, which is worse than moving to the nearest supported year.

The constructor's call order stays the same. dialog is assigned first, so the isShowing check in setDate is safe there, and it is false at that point, so the constructor never touches the wheels itself. Today's date goes through the same clamp. That only matters on a device whose clock reads past 2099, where the popup now opens on 2099 instead of an unlisted year. setDate now clamps the day. For setCalendar input the day is always a real day of that month, so this changes nothing unless the year or month was pulled in.

Callers see two differences. setCalendar with a date outside the year list now selects the nearest year in the list, with the month kept and the day trimmed to fit. setCalendar or populateYears called on an open popup now moves the wheels and the lunar line at once. The activity's setCalendar-then-show sequence behaves as before, because the date it passes is normally inside 1901..2099. The header comment and setCalendar's comment both describe the old one-shot loading, so both are rewritten.

A test should check that setCalendar with 1890-03-15 leaves year 1901, month 2 and day 15. It should check that 2024-02-29 followed by populateYears(2025, 2030) gives 2025, 1 and 28. It should check that populateYears(2030, 2025) changes neither the list nor the selection. On an open popup, it should check that setCalendar moves all three wheels and rewrites the lunar line, and that confirm then reports the same values the wheels display.

@@ -2,7 +2,9 @@
  * Bottom-sheet date picker with year, month and day wheels whose day labels carry lunar day text.
  * The constructor inflates the layout, wires the three wheels to onValueChanged, fills the year
  * and month lists and selects today. PickerDialog loads those lists and the selected date into the
- * wheels when the dialog is first shown. Changing the year or month rebuilds the day list for that
+ * wheels when the dialog is first shown; setCalendar and populateYears keep the date inside the
+ * year list and reload the wheels at once while the dialog is showing. Changing the year or
+ * month rebuilds the day list for that
  * month and trims the selected day, and every change refreshes the lunar summary line. Confirm and
  * cancel taps arrive in onClick and are reported to the OnDateSelectListener.
  */
@@ -52,6 +54,13 @@
      */
     int year, month, day;
 
+    /**
+     * First and last year offered by the year wheel, recorded by populateYears; setDate keeps the
+     * selected year between them.
+     */
+    private int minYear;
+    private int maxYear;
+
     TinyNumberPicker yearPicker;
     TinyNumberPicker monthPicker;
     TinyNumberPicker dayPicker;
@@ -103,7 +112,8 @@
 
     public void populateYears(int start, int end) {
         // Does nothing when start is greater than end; otherwise replaces the list with one item
-        // per year, whose value is the year itself.
+        // per year, whose value is the year itself, and pulls the selected date into the new
+        // range. When the popup is already showing, the wheels are reloaded at once.
         if (start <= end) {
             if (years == null) {
                 years = new ArrayList<>();
@@ -111,6 +121,14 @@
             years.clear();
             for (int i = start; i <= end; i++) {
                 years.add(new PickerItem(formatValue(i, 0), i));
+            }
+            minYear = start;
+            maxYear = end;
+
+            // The day list is empty only before the constructor selects today, when there is no
+            // selection to keep yet.
+            if (days != null && !days.isEmpty()) {
+                setDate(year, month, day);
             }
         }
     }
@@ -160,23 +178,30 @@
     }
 
     private void setDate(int year, int month, int day) {
+        // A year missing from the year list cannot be selected on the wheel, so the year is
+        // pulled to the nearest end of that list, and the month into 0..11.
+        if (years != null && !years.isEmpty()) {
+            year = Math.max(minYear, Math.min(maxYear, year));
+        }
         this.year = year;
-        this.month = month;
-        this.day = day;
+        this.month = Math.max(0, Math.min(11, month));
 
         // Uses the fields just set, so the assignments above must come first.
         populateDays(1, LunarCalendar.getSolarMonthDays(this.year, this.month));
+        // Keeps the day within the month: 29 becomes 28 in a 28-day February.
+        this.day = Math.max(1, Math.min(day, days.size()));
+
+        if (dialog != null && dialog.isShowing()) {
+            reloadWheels();
+        }
     }
 
     public void setCalendar(Calendar c) {
         if (c != null) {
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
-
-            // Updates only the fields and the day list; the wheels take these values when
-            // PickerDialog.onCreate runs.
-            populateDays(1, LunarCalendar.getSolarMonthDays(year, month));
+            // Goes through setDate, so the date is kept inside the year list and, while the popup
+            // is showing, the wheels and the lunar line follow at once; otherwise the wheels take
+            // these values when PickerDialog.onCreate runs.
+            setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -220,12 +245,40 @@
         // Keeps the day within the new month: if day is 31 and the month now has 30 items, day
         // becomes 30.
         day = Math.min(day, days.size());
+        applyDayWheel();
+    }
+
+    private void applyDayWheel() {
         // Wheel positions are indexes 0 to size - 1. After the range is set, the new labels are
         // installed and a redraw is requested with postInvalidate.
         dayPicker.setMaxValue(days.size() - 1);
         dayPicker.setMinValue(0);
         dayPicker.setDisplayedValues(days);
         dayPicker.postInvalidate();
+    }
+
+    /**
+     * Loads the year list and the selected date into the wheels and refreshes the lunar line, the
+     * way PickerDialog does on first show; used when the date or the year list changes while the
+     * popup is showing.
+     */
+    private void reloadWheels() {
+        // Copies the selection first, in case selecting a wheel value reports back through
+        // onValueChanged and trims the day before the day wheel is set.
+        int selectedYear = year;
+        int selectedMonth = month;
+        int selectedDay = day;
+
+        yearPicker.setMaxValue(years.size() - 1);
+        yearPicker.setMinValue(0);
+        yearPicker.setDisplayedValues(years);
+        yearPicker.postInvalidate();
+        applyDayWheel();
+
+        yearPicker.setValue(formatValue(selectedYear, 0));
+        monthPicker.setValue(formatValue(selectedMonth + 1, 1));
+        dayPicker.setValue(formatValue(selectedDay, 2));
+        updateLunarText();
     }
 
     /**
